The service returns START_STICKY, so the system may recreate it after killing it, but nothing then reconnects. The telnet worker sits idle until someone opens the app and connects by hand, so spots stop arriving. After such a restart, the service should reconnect to the last cluster that was accepted. The password must not be kept on disk for this.

Today `onStartCommand` ignores its arguments and only returns START_STICKY. The comment beside it already notes that a restart after the process is killed may arrive with a null intent. `connect` validates its input, copies host, port, login and password into instance fields, and queues "CONNECT:" plus host, "@" and port. Those fields live only in the service instance. When the system recreates the service, `onCreate` starts a fresh worker with an empty queue and no CONNECT is ever queued. The connection silently stays down until an activity binds and calls `connect` again.

The fix has two parts. First, remember the last accepted target somewhere that survives the process, and `prefs` ("NKCCluster.prefs") is already opened in `onCreate` for exactly this kind of state. Second, treat a null intent in `onStartCommand` as the signal to resume. I write host, port and login to prefs inside the validated branch of `connect`, so rejected input never overwrites a good saved target. I use new keys, so nothing the app already stores is touched. The password is not saved: it is not part of the CONNECT command anyway. After a restart the `password` field is null, which only means the in-memory copy is empty until the user connects again.

I could keep only the in-memory fields and add a public reconnect call, but that does nothing for the sticky restart, because those fields are gone by then. Queuing the command string directly from `onStartCommand` is the other option. Instead I route the resume through `connect` itself, so the same length and port checks apply to stored values and the command format stays in one place. I use `commit()` rather than `apply()` because `apply()` needs a newer API level, and this file already caters to old platforms through reflection.

There are a few edge cases. If nothing was ever saved, `getString` returns null and the resume does nothing. If the client already reports a state of 1 or more, I skip the resume, since the main activity uses the same `getClientState() < 1` test before connecting. This matters because the client is a singleton and could still be connected if only the service, not the process, was recreated. A normal start with a real intent behaves exactly as before, and the existing callers of `connect`, `enqueueCommand` and the messenger are unaffected. A test should call `connect("abcd", 7300, "abcd", pw)`, then `onStartCommand(null, 0, 1)`, and expect a second "CONNECT:abcd@7300" in the client's queue. It should also check that `onStartCommand` with a non-null intent queues nothing, and that `connect("abc", ...)` leaves earlier saved values in place.

Concretely, with the current code, `connect("abcd", 7300, "abcd", pw)` queues "CONNECT:abcd@7300", and after a kill and sticky restart the queue stays empty. With the new code the same call also stores "abcd", 7300 and "abcd". The restart's `onStartCommand(null, ...)` then queues "CONNECT:abcd@7300" again. A later `connect("abc", 7300, "abcd", pw)` still queues nothing and leaves the saved target unchanged.

@@ -220,8 +220,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed, in which case
-		// onStartCommand may receive a null intent.
+		// onStartCommand receives a null intent and the last accepted connection is resumed.
+		if (intent == null) {
+			resumeLastConnection();
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Passes the target saved by the last accepted connect call back through connect, unless the
+	 * client already reports a state of 1 or more or nothing has been saved yet.
+	 */
+	private void resumeLastConnection() {
+		if (client.getState() >= 1) {
+			return;
+		}
+		String lastHost = prefs.getString(PREF_LAST_HOST, null);
+		int lastPort = prefs.getInt(PREF_LAST_PORT, 0);
+		String lastLogin = prefs.getString(PREF_LAST_LOGIN, null);
+		if (lastHost != null && lastLogin != null) {
+			connect(lastHost, lastPort, lastLogin, password);
+		}
 	}
 
 
@@ -327,15 +346,29 @@
 		}
 	}
 
+	/**
+	 * Preference keys under which the last accepted connection is kept for a sticky restart.
+	 */
+	private static final String PREF_LAST_HOST = "lastClusterHost";
+	private static final String PREF_LAST_PORT = "lastClusterPort";
+	private static final String PREF_LAST_LOGIN = "lastClusterLogin";
+
 	public void connect(String host,  Integer port, String login, String password){
 		// Input that fails these checks is ignored silently: host "abc" (three characters) or port
 		// 0 queues nothing, while host "abcd", port 7300 and login "abcd" queue
-		// "CONNECT:abcd@7300". The password is stored but is not part of the command.
+		// "CONNECT:abcd@7300". The password is stored in memory but is not part of the command.
 		if ( port > 0 && host.length() > 3 && login.length() > 3){ 
 			this.host=host;
 			this.port=port;
 			this.login=login;
 			this.password=password;
+			// Host, port and login are saved so a sticky restart can reconnect; the password is
+			// not saved.
+			prefs.edit()
+				.putString(PREF_LAST_HOST, host)
+				.putInt(PREF_LAST_PORT, port)
+				.putString(PREF_LAST_LOGIN, login)
+				.commit();
 
 			enqueueCommand("CONNECT:"+host+"@"+port);
 
